The vehicle sheet tells its caller only about a submit. If the user uses the sheet's own close action, presses back or taps outside, the cart screen hears nothing, so it cannot reset its state or offer the sheet again. Let the caller learn when the sheet has gone for good, and whether the vehicle was submitted, the sheet was closed from within, or it went away some other way. A submit followed by a close must count as a submit. Recreating the sheet, for example on rotation, must not be reported as closing. Callers that ignore this should see no difference.

The sheet has one channel back to its caller, `onSubmitListener`, and the `submitEvent` observer is what calls it. The `closeEvent` observer only calls `dismiss()`, and `onDestroy` only forwards to `vehicleViewModel.onDestroy()`. Every ending other than a submit is therefore silent. `CartFragment` creates this sheet, and it probably has some state that depends on whether the user finished or gave up.

I want a second optional listener with an empty default, in the same form as `onSubmitListener`. It receives a reason instead of having one listener per ending. Three separate lambdas would force a caller that only wants to know that the sheet is gone to set all three. A plain boolean for submitted or not would be smaller, but it would merge a deliberate close with a stray tap outside, and the stray tap is the case where a caller may want to offer the sheet again.

The reasons are `SUBMITTED`, `CLOSED` and `DISMISSED`. `CLOSED` means that `closeEvent` fired, so the sheet itself asked to go away. `DISMISSED` is the starting value and covers everything that passes through neither event: back, a tap outside, a drag down, or a caller that calls `dismiss()` itself. As the default it needs no detection of its own, so I do not have to hook into the dialog's cancel handling.

The obvious place to report from is an override of `onDismiss`, but it is the wrong one. A `DialogFragment` also dismisses its dialog while its view is being destroyed, so `onDismiss` can run on a rotation although the sheet comes straight back. Also, depending on the library version, `onDismiss` can run inside the `dismiss()` call, before a submit event that follows the close event has been recorded. `onDestroy` has neither problem if I check `isRemoving`. That flag is true when a transaction takes the fragment out, and false when the fragment goes down with its activity for recreation.

The order of the two events needs care, because a successful save probably ends with the view model firing both. I do not want to rely on which comes first. The submit observer therefore always sets `SUBMITTED`, while the close observer sets `CLOSED` only if the reason is not already `SUBMITTED`. `dismiss()` schedules the removal instead of carrying it out on the spot, so a submit event fired right after the close event in the same call is still recorded before `onDestroy` runs.

Take a submit followed by a close. Under the present lines `onSubmitListener` runs, then `dismiss()` runs, and the caller hears nothing more. Under the new lines the reason goes from `DISMISSED` to `SUBMITTED`, the close observer leaves it alone, and the new listener gets `SUBMITTED` after `onSubmitListener` has run. With a close alone, the present lines tell the caller nothing, and the new ones deliver `CLOSED`. With a tap outside, neither observer runs and the caller gets `DISMISSED`.

The reason is recorded before `onSubmitListener()` is called, and likewise before `dismiss()`. A caller may well dismiss the sheet from inside its submit listener, and the outcome has to be settled by then. `SUBMITTED` says only that the submit event fired. If the sheet can stay open after a submit that later fails, a close after that still reports `SUBMITTED`, so the documentation of the value should state what it means precisely.

The submit event and the dismissal are separate, so the activity can be recreated between them. Without saved state the new instance would start at `DISMISSED` and misreport a vehicle that was submitted. I save the reason by its enum name in `onSaveInstanceState` and read it back in `onCreate`. The name is safer than the ordinal if the values are ever reordered.

Reading it back in `onCreate` solves a second case too. A caller may keep one sheet object and show it again, and its fields would then still hold the reason from the previous showing. Because `onCreate` assigns the reason every time and falls back to `DISMISSED` when there is no saved value, a second showing cannot inherit an old `SUBMITTED`.

Two limits belong in the documentation. A listener is a lambda and does not survive recreation, so a restored sheet has the empty default until the caller sets it again, just as with `onSubmitListener`. The new listener also runs while the fragment manager is still executing the removal. A normal `commit()` from it is fine, but `commitNow()` or `executePendingTransactions()` on the same manager would throw.

Nothing changes for existing callers. The constructor still takes no arguments, `onSubmitListener` keeps its type and its default, and `dismiss()` still runs on every close event. In `onDestroy` the listener comes after `vehicleViewModel.onDestroy()`, so the sheet's own cleanup is complete before any caller code runs.

A test should drive the sheet through each ending and check that the listener runs exactly once with the expected reason. It should fire submit and close in both orders and expect `SUBMITTED` each time. Recreating the activity must produce no call. If the test then sets the listener on the restored sheet and dismisses it, a submit made before the recreation must still give `SUBMITTED`. Showing the same object twice, first with a submit and then with a tap outside, should give `SUBMITTED` and then `DISMISSED`.

@@ -3,7 +3,9 @@
  * the factory with Dagger and then builds the view model, so injection must come first.
  * onCreateView binds the layout to that view model. onViewCreated subscribes to its LiveData:
  * make, model and color values go back into the matching change handlers, allowUpdate drives the
- * save button, and the close and submit events dismiss the sheet or call the caller's listener.
+ * save button, and the close and submit events record why the sheet is going away, then dismiss it
+ * or call the caller's submit listener. onDestroy hands the recorded reason to the caller's close
+ * listener, but only when the sheet is removed for good.
  */
 package com.lannedex.loumalnatis.ui.cart.bottomSheets.vehicle
 
@@ -32,8 +34,26 @@
      */
     var onSubmitListener: () -> Unit = {}
 
+    /**
+     * Runs once each time the sheet is removed for good, with the reason it went away. It does not
+     * run when the sheet is only recreated, for example on rotation. Like onSubmitListener it is
+     * not restored after recreation, so callers have to set it again on the restored sheet.
+     *
+     * The fragment manager is still executing the removal at this point, so use commit() and not
+     * commitNow() for any fragment transaction started from here.
+     */
+    var onCloseListener: (CloseReason) -> Unit = {}
+
+    private var closeReason = CloseReason.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Assigned on every creation, so an instance that is shown again does not keep the reason
+        // from its previous showing.
+        closeReason = savedInstanceState?.getString(KEY_CLOSE_REASON)
+            ?.let { CloseReason.valueOf(it) }
+            ?: CloseReason.DISMISSED
 
         // Must run before the view model lookup below, because factory is lateinit and unset until
         // inject fills it.
@@ -80,9 +100,19 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A submit may come before a recreation and the dismissal after it.
+        outState.putString(KEY_CLOSE_REASON, closeReason.name)
+    }
+
     private fun initObservers() {
 
         vehicleViewModel.closeEvent.observe(viewLifecycleOwner, Observer {
+            // A close that follows a submit still counts as a submit.
+            if (closeReason != CloseReason.SUBMITTED) {
+                closeReason = CloseReason.CLOSED
+            }
             dismiss()
         })
 
@@ -105,6 +135,8 @@
         })
 
         vehicleViewModel.submitEvent.observe(viewLifecycleOwner, Observer {
+            // Recorded first, because the listener may dismiss the sheet itself.
+            closeReason = CloseReason.SUBMITTED
             onSubmitListener()
         })
     }
@@ -114,6 +146,36 @@
         // Tied to the fragment's destruction, not the view's, so it pairs with onCreate rather
         // than with onCreateView.
         vehicleViewModel.onDestroy()
+
+        // False when the fragment is destroyed along with its activity, as on rotation.
+        if (isRemoving) {
+            onCloseListener(closeReason)
+        }
+    }
+
+    /**
+     * Why the sheet went away, as passed to onCloseListener.
+     */
+    enum class CloseReason {
+
+        /**
+         * The submit event fired while the sheet was open, whatever closed the sheet afterwards.
+         */
+        SUBMITTED,
+
+        /**
+         * The sheet's own close event fired without a submit.
+         */
+        CLOSED,
+
+        /**
+         * Anything else: back, a tap outside, a drag down or a dismiss() call from the caller.
+         */
+        DISMISSED
+    }
+
+    private companion object {
+        const val KEY_CLOSE_REASON = "close_reason"
     }
 
 }
